When the admin service starts in remote mode, it tries the other admin exactly once with a fixed limit of 20000. If that side is still coming up, or the link is slow, the start drops to local admin for good.

Let operators tune this through the system properties `admin.remote.connectTimeout`, `admin.remote.attempts` and `admin.remote.retryDelay` (milliseconds for the first and last). Defaults are 20000, 1 and 1000, so an untuned start behaves as today. Only a failed connection is tried again, never a failed handshake. Announce each retry on standard error, and report and ignore unusable values.

In remote mode the present code makes one call to `RemoteAdminClient.connect` with a literal 20000 as its last argument, then does the handshake and starts a thread on the client. Any `SQLException` on that path lands in a single catch block, which closes the client if there is one, sets `timeout` to 0, prints the exception and says it will try the local admin setting. There is no second chance and nothing an operator can adjust.

That is awkward because the fallback is a lasting decision. The header says `startService` builds the state once, so after one missed connection the process keeps a local admin until `stop` is called and the service is built again. When two processes are launched together and the other admin opens its port a second too late, the outcome depends on launch order rather than on anything the operator chose.

The useful knobs are the limit handed to `connect`, the number of tries and the pause between them. I make them system properties because the signature of `startService` is already used elsewhere: `HxttService` calls it with five arguments and a first argument of 0. A wider parameter list or an overload would make every remote caller pass the new values before anyone could benefit, while a property works for an existing deployment without touching its code.

The defaults have to reproduce what happens now: 20000 for the limit, one attempt, and a pause of 1000 that never matters while there is only one attempt. I read the three values right after the test for `type == -1`, so a local start neither looks at them nor complains about them. Reading them at each start, rather than once when the class loads, means a changed property counts the next time the service is built.

Not every failure deserves another try. If `connect` itself throws, `remote` is still null, and waiting may well help. If `remote` is set, the other side answered and the handshake is what failed, probably over the access key, and sending the same key again would give the same answer. The catch block already tells these two cases apart with its null test before closing, so I take the retry decision from that same test, before `remote` is cleared.

I keep one try block around both calls inside a loop, instead of moving the connection into a helper with its own catch. The handshake yields `data` as well as needing the client, so a helper would have to return two things or cover only half of the sequence. With the loop in place, success leaves by a `break` after the thread is started, and the final failure leaves by a `break` after the fallback message.

One detail in the catch block needs care. It sets `timeout` to 0, and in remote mode that variable is the port passed to `connect`. If I simply wrapped the block in a loop, the second attempt would go to port 0. The assignment therefore moves behind the retry decision and runs only once the remote side is given up. It must still run there, because the header ties the socket listener of the local server to a positive port, and a fallback start should not open one.

Take a start with port 8029, `admin.remote.attempts` set to 3 and another admin that accepts connections only from the second try. Under the present lines the first `connect` throws, `timeout` becomes 0, the exception and the fallback text are printed, and `remote` stays null. Under the new lines the first failure prints the exception and then "Remote control attempt 1 of 3 failed, next try in 1000 ms.", the thread pauses, and the second call again gets 8029. It succeeds, the handshake fills `data`, and the loop ends with `remote` set.

With no properties set, `attempts` is 1, so on the first failure `attempt < attempts` is false. The exception is printed, `timeout` becomes 0, the same fallback sentence follows and the loop ends, which is the same output in the same order as now. A handshake failure with three attempts configured takes that path too, after the client is closed.

Bad values should not stop a start. A limit or an attempt count below 1 makes no sense, and a limit of 0 often means waiting forever, so both have a minimum of 1, while a pause of 0 is legitimate. Given `admin.remote.attempts=abc` or `0`, the start prints "Ignored admin.remote.attempts=abc, using 1." or the same line with 0, and goes on with the default. If a security manager forbids reading the property, the default applies silently, since a start that works today under such a policy must not begin to fail over options nobody set.

The pause happens while `LOCK` is held. Using `LOCK.wait` would release it, and another start could then build a complete service that this one would later overwrite. `Thread.sleep` keeps the guarantee that the state is built once, at the price that a concurrent `stop` waits until the attempts are over. That cost exists already for the length of a single connection attempt, and it only grows when someone asks for more attempts or a longer limit. If the thread is interrupted during the pause, I restore its interrupt flag and go straight to the local fallback, so a long series can be cut short.

A test should pin down the default case first: one connection attempt with 20000, then the local fallback with no listener. Next come a peer that appears between the first and second attempts, where the port must be unchanged on the second, and a peer that refuses the handshake, which must see exactly one connection however many attempts are configured. An interrupt during the pause should end in local mode with the flag still set, and non-numeric or too small values should give the defaults.

Two things still need checking outside this code. I take the last argument of `connect` to be a limit in milliseconds, which its size suggests, and the property name relies on that. I also assume that `connect` cleans up its own socket when it throws, since the caller has no client to close in that case; with several attempts, a leak there would probably be repeated on each one.

@@ -2,8 +2,11 @@
  * Holds the admin service as process-wide static state guarded by LOCK: startService builds it
  * once, and stop tears it down so it can be built again. In remote mode it connects to another
  * admin, performs a handshake with the access key and restores that side's handles into a
- * RemoteAdminServer. Otherwise, or when the remote attempt fails, it runs a LocalAdminServer with
+ * RemoteAdminServer. Otherwise, or when no remote attempt succeeds, it runs a LocalAdminServer with
  * file logging and, when the port is positive, a socket listener.
+ *
+ * The system properties admin.remote.connectTimeout, admin.remote.attempts and
+ * admin.remote.retryDelay tune how long and how often the remote connection is tried.
  */
 package com.valsalia.sql.admin;
 
@@ -15,6 +18,16 @@
 
 class AdminState {
   static final Object LOCK = new Object();
+
+  // System properties for the connection to a remote admin, read at every start in remote mode.
+  // The timeout and the delay are in milliseconds.
+  static final String REMOTE_TIMEOUT_PROPERTY = "admin.remote.connectTimeout";
+  static final String REMOTE_ATTEMPTS_PROPERTY = "admin.remote.attempts";
+  static final String REMOTE_DELAY_PROPERTY = "admin.remote.retryDelay";
+  static final int DEFAULT_REMOTE_TIMEOUT = 20000;
+  static final int DEFAULT_REMOTE_ATTEMPTS = 1;
+  static final int DEFAULT_REMOTE_DELAY = 1000;
+
   static TransactionDispatcher dispatcher = null;
   static ServerHandlePool server = null;
   static LogHandler logHandler = null;
@@ -39,6 +52,9 @@
       Object[][] data = (Object[][]) null;
       RemoteAdminClient remote = null;
       if (type == -1) { //open as remote admin mode
+        int connectTimeout = readOption(REMOTE_TIMEOUT_PROPERTY, DEFAULT_REMOTE_TIMEOUT, 1);
+        int attempts = readOption(REMOTE_ATTEMPTS_PROPERTY, DEFAULT_REMOTE_ATTEMPTS, 1);
+        int retryDelay = readOption(REMOTE_DELAY_PROPERTY, DEFAULT_REMOTE_DELAY, 0);
 
         if (timeout <= 0) {
           // Zero or negative values fall back to 8029, which is passed to connect as its port
@@ -46,17 +62,30 @@
           timeout = 8029;
         }
 
-        try {
-          remote = RemoteAdminClient.connect(type, connectionLabel, timeout, 20000);
-          data = remote.handshake(accessKey);
-          new Thread(remote).start();
-        } catch (SQLException ex) {
-          if (remote != null) remote.close();
-          remote = null;
-          data = (Object[][]) null;
-          timeout = 0;
-          System.err.println(ex);
-          System.err.println("Failed to do remote control so that try local admin setting.");
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+          try {
+            remote = RemoteAdminClient.connect(type, connectionLabel, timeout, connectTimeout);
+            data = remote.handshake(accessKey);
+            new Thread(remote).start();
+            break;
+          } catch (SQLException ex) {
+            // Only a failed connection is tried again. Once connected, the other side has
+            // answered, and the same handshake would fail the same way.
+            boolean retry = remote == null && attempt < attempts;
+            if (remote != null) remote.close();
+            remote = null;
+            data = (Object[][]) null;
+            System.err.println(ex);
+            if (retry) {
+              System.err.println("Remote control attempt " + attempt + " of " + attempts
+                                 + " failed, next try in " + retryDelay + " ms.");
+              if (pause(retryDelay)) continue;
+            }
+            // Cleared only when giving up, because every attempt needs the port.
+            timeout = 0;
+            System.err.println("Failed to do remote control so that try local admin setting.");
+            break;
+          }
         }
       } else {
         if (accessLabel != null && timeout <= 0) {
@@ -104,6 +133,38 @@
     }
   }
 
+  // Returns the system property as a number, or the default when it is unset, not readable, not a
+  // number or below the minimum.
+  private static int readOption(String name, int defaultValue, int minimum) {
+    String value = null;
+    try {
+      value = System.getProperty(name);
+    } catch (SecurityException ex) {
+      // A property that may not be read counts as unset.
+    }
+    if (value == null) return defaultValue;
+    try {
+      int number = Integer.parseInt(value.trim());
+      if (number >= minimum) return number;
+    } catch (NumberFormatException ex) {
+      // Reported below, together with numbers that are too small.
+    }
+    System.err.println("Ignored " + name + "=" + value + ", using " + defaultValue + ".");
+    return defaultValue;
+  }
+
+  // Sleeps with LOCK still held, so that no other start can slip in between two attempts. Returns
+  // false when the thread is interrupted.
+  private static boolean pause(int millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   protected final static void stop() {
     synchronized (LOCK)
     {
